Adding or removing a single option in the dimension picker adapter changes the list but not the screen. The rows stay as they were until somebody redraws everything, and until then the displayed rows and the list disagree. A single add or remove should show up by itself as part of the call, touching only the affected rows, including any row that becomes or stops being the final one. Contents and order of the selected options must stay as they are today, and removing an option that isn't there should redraw nothing. Callers will have to make these changes outside a layout pass.

The weakness is stated in the Javadoc of addOrRemoveOption: neither branch calls notify, so the rows change only after a later one. A true flag goes straight to mOptionList.remove(option), a false flag goes to cleverAdd, and both return with the list altered and the RecyclerView uninformed. Until a redraw arrives from somewhere, getItemCount already answers with the new size while the attached rows still reflect the old one.

That is more than a cosmetic delay. A RecyclerView that is not told about a structural change keeps positions in its own bookkeeping that no longer match the adapter, and a scroll or layout in that window can bind the wrong option or fail on an inconsistent position. ItemPickerView calls addOrRemoveOption with an option and a clear flag, and hands out getSelectedOptions, so single changes are a normal path through this class and not a corner case.

The cheapest answer is a notifyDataSetChanged at the end of addOrRemoveOption. I don't want that. It rebinds every visible row for a change that concerns one or two, and it throws away the information about which row moved, so the list cannot animate or keep its place sensibly. The adapter knows exactly which positions it changes, so it is the right place to report them.

Reporting positions means I have to know them. List.remove(Object) returns only a boolean, and the Iterator loop in cleverAdd never exposes an index. For removal I use indexOf, which finds the same first equal element that remove(Object) would have taken out, and then remove by position. If indexOf gives -1, nothing happens: the list stays unchanged as before, and no notification goes out for a change that did not take place.

There is a second dependency that is easy to miss. onBindViewHolder computes lastItem from position and getItemCount() - 1, and the comment there says the holder is told whether its row is the final one. So a structural change can alter a row whose option did not change at all. If I only announced the inserted row, the former final row would keep whatever it was drawn with when it was last, probably a missing divider or something like it. The insertion has to be accompanied by a change notice for that neighbour.

For removal the rule is the mirror image. Taking out a row in the middle leaves the final row final, so one removal notice is enough. Taking out the final row promotes the one before it, if there is one, and that row needs a change notice. I decide this before touching the list, because afterwards the size has shifted. The comparison moves into a small isLastRow method that binding also uses, so the two cannot drift apart.

Take a list of Size then Color, with a new Size option added. Today the loop drops position 0, the new option is appended, the list becomes Color, Size, and no row is told. Afterwards the list is the same Color, Size, but the adapter announces a removal at 0, an insertion at 1 and a change at 0. That last notice is for Color, which was the final row and no longer is.

Now take Color then Size and add a new Size option. The result today is again Color, Size, with the new option in position 1. Removing and reinserting at the same position would be correct, but it would describe a replacement as a row leaving and another arriving. Since the matching row is already last and the new option belongs last, I set it in place and announce a single change at 1. Color is not final before or after, so it is left alone.

I considered going further and replacing the option where it stands even when it is in the middle. It might look calmer on screen, since a changed Size would not jump below Color. But the present comment spells out that the new option is appended, and the order of getSelectedOptions is something code beyond the picker may rest on. That is a separate decision, so the order stays exactly as it is.

The existing loop removes every option with the same name, not only the first, and I keep that. I walk from the second-to-last position down to 0, because a removal then never shifts the positions still to be checked. The last row is tested on its own beforehand, and that one test decides between replacing it and appending. With two options both named Size, adding a third removes position 0, and the survivor, now at 0, is replaced by the new one. The list holds one entry, as it does today.

Short lists deserve a look as well. With an empty list, lastPosition is -1, the name test is skipped, the loop does not run, and the option is inserted at 0 with no neighbour to refresh. With a single Size and a new Size, the loop again does not run and position 0 is changed in place. Removing the only row announces a removal at 0 and nothing more, since there is no row before it to promote.

Two obligations come with precise notices. They assume the RecyclerView has the same idea of the list as the adapter had before the call, and getSelectedOptions returns the live list. Anyone who alters it directly must notify before the next single change, and I say so in the comment there instead of switching to a copy, which would change what holders of that list see. The other is that notifications must not be sent during a layout pass, which the Javadoc now states. Calls from click handling are fine, and that is probably how the picker makes them; it still has to be checked.

addAll keeps its full redraw. It clears the list and takes a new one that need not have any row in common with the old, so working out single steps there would be a lot of machinery for little gain. It is also the natural way back to a known state after outside changes. A caller that already follows addOrRemoveOption with a full redraw of its own keeps working: that redraw becomes redundant, not wrong.

A test should register an AdapterDataObserver and record the events next to the contents of getSelectedOptions. The cases worth pinning are adding to an empty list, appending a new name, replacing in the middle, replacing the last row, collapsing several options of one name, removing the last and a middle row, and removing an absent option, which must record nothing. Replaying the recorded events on a copy of the old list should give the new size each time, and the resulting order should equal what the present code produces.

@@ -2,8 +2,9 @@
  * Holds and displays Option entries for a dimension picker, drawing text or color rows with
  * holders from the given shop template. Callers fill it with addAll, can mark entries that match
  * earlier DimensionsModel choices, and can add or remove single entries, where an added entry
- * replaces any entry with the same name. getSelectedOptions hands back the live list the rows are
- * drawn from.
+ * replaces any entry with the same name. Such single changes notify only the rows they affect,
+ * which includes a row that becomes or stops being the last one. getSelectedOptions hands back the
+ * live list the rows are drawn from.
  */
 package com.ralvevex.app883.recycler.adapter.shop.dimensionpicker;
 
@@ -17,7 +18,6 @@
 import com.ralvevex.app883.recycler.holder.shop.dimensionpicker.BaseDimensionViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DimensionsAdapter extends RecyclerView.Adapter {
@@ -25,6 +25,8 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_COLOR = 1;
 
+    // Single changes go through removeRow, replaceLastRow and appendRow, which keep the list and the
+    // row notifications in step
     private List<Option> mOptionList = new ArrayList<>();
     private AbstractShopTemplate mTemplate;
 
@@ -35,6 +37,7 @@
     public void addAll(List<Option> options) {
         mOptionList.clear();
         mOptionList.addAll(options);
+        // A full redraw, because the new list need not share any row with the old one
         notifyDataSetChanged();
     }
 
@@ -62,34 +65,81 @@
     }
 
     /**
-     * A true flag removes the option, and false adds it through cleverAdd. Neither branch calls
-     * notify, so the rows change only after a later notify.
+     * A true flag removes the option, and false adds it through cleverAdd. Both branches notify the
+     * affected rows before returning, so no later notify is needed. As with any notify, this must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void addOrRemoveOption(Option option, boolean addOrRemoveFlag) {
         if (addOrRemoveFlag) {
-            mOptionList.remove(option);
+            removeOption(option);
         } else {
             cleverAdd(option);
         }
     }
 
-    // Replaces any option with the same name before adding the new one
+    // Removes the first option equal to the given one; an option that is not held notifies nothing
+    private void removeOption(Option option) {
+        int position = mOptionList.indexOf(option);
+        if (position >= 0) {
+            removeRow(position);
+        }
+    }
+
+    // Replaces any option with the same name; the new one always ends up last. Example: with
+    // options named Size then Color, adding a new Size option drops the old one and appends the new
+    // one, giving Color, Size.
     private void cleverAdd(Option option) {
-        // An explicit Iterator lets entries be removed inside the loop without a
-        // ConcurrentModificationException. Example: with options named Size then Color, adding a
-        // new Size option drops the old one and appends the new one, giving Color, Size.
-        for (Iterator<Option> iter = mOptionList.iterator(); iter.hasNext(); ) {
-            Option optionRemove = iter.next();
-            if (optionRemove.getName().equals(option.getName())) {
-                iter.remove();
+        int lastPosition = mOptionList.size() - 1;
+        boolean replaceLast = lastPosition >= 0 && hasSameName(lastPosition, option);
+        // Going backwards keeps the positions still to be checked valid after a removal. The last
+        // row is left out, because it is either replaced in place below or has another name.
+        for (int position = lastPosition - 1; position >= 0; position--) {
+            if (hasSameName(position, option)) {
+                removeRow(position);
             }
         }
+        if (replaceLast) {
+            replaceLastRow(option);
+        } else {
+            appendRow(option);
+        }
+    }
+
+    private boolean hasSameName(int position, Option option) {
+        return mOptionList.get(position).getName().equals(option.getName());
+    }
+
+    private void removeRow(int position) {
+        // Has to be read before the removal changes the item count
+        boolean wasLast = isLastRow(position);
+        mOptionList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            // The row before it is the last one now
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void replaceLastRow(Option option) {
+        int position = mOptionList.size() - 1;
+        mOptionList.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    private void appendRow(Option option) {
+        int position = mOptionList.size();
         mOptionList.add(option);
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The row before it is no longer the last one
+            notifyItemChanged(position - 1);
+        }
     }
 
     public List<Option> getSelectedOptions() {
         // Returns the adapter's own list, not a copy, so changes made through it alter what the
-        // rows show.
+        // rows show. Such changes notify nothing by themselves: whoever makes them has to notify
+        // before the next addOrRemoveOption, whose row positions build on the current rows.
         return mOptionList;
     }
 
@@ -111,7 +161,7 @@
         int type = getItemViewType(position);
         // Tells the holder whether this row is the final one; with three options, only position 2
         // gets true.
-        boolean lastItem = position == getItemCount() - 1;
+        boolean lastItem = isLastRow(position);
         Option option = mOptionList.get(position);
         switch (type) {
             case VIEW_TYPE_TEXT:
@@ -149,4 +199,9 @@
     public int getItemCount() {
         return mOptionList.size();
     }
+
+    // Shared by binding and removal, so both agree on which row is drawn as the last one
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
